When any step of an emulator-driven test hangs, the failure only says "timed out" after twenty seconds. It doesn't say which step was waiting: the start, a key press or release, a walk, the pause menu or the new game. It also doesn't say what the game was doing at that moment. Working out why a test hung means rerunning it with a debugger. Timeouts should name the step and show a snapshot of the game: the current screen, key state, scene, game state and player position. Existing tests that wait on their own conditions must keep working unchanged.

Six helpers in this class wait through waitFor, and waitFor has a single way of failing. Once twenty seconds pass, assertTrue("timed out", ...) fires. The message is the same whether the game canvas never appeared in start, a key bit never cleared in release, or the player got stuck short of its target in walkTo. A hanging test therefore tells me only that something hung. The stack trace narrows it down to a helper but says nothing about the state that kept the condition false.

That state is what matters, and it is already reachable from this class. The conditions read display().getCurrent(), BaseScreen.game.keyState, BaseScreen.game.scene, GameScreen2.instance.state and the player's posX. A failure message built from those same values would usually explain the hang on its own. For example, the menu might still be showing, a key bit might be stuck, or the state might not be STATE_PLAYING yet.

I plan to give waitFor a second form that takes a short description of what it waits for. On timeout it reports "timed out waiting for" plus that description plus a bracketed snapshot. The existing waitFor(Callable) stays public with the same signature, because other tests probably call it directly. It delegates with the generic description "condition", so those callers compile and behave as before. Only their failure text grows, and it still begins with "timed out". The twenty-second deadline and the ten-millisecond polling stay exactly as they are.

The snapshot comes from a small static method. It has to be defensive, because it runs in precisely the situations where things are half set up. BaseScreen.game is null until the MIDlet has built its canvas, GameScreen2.instance is null until a level exists, and the scene or player may not exist yet either. So each part is printed only when its owner is non-null. The current displayable is shown as "game" or "mainMenu" when it is one of the two screens the helpers compare against. Otherwise it is shown by its simple class name, or as "none". keyState, state and posX are appended as plain numbers. That avoids assuming their exact primitive type, since the code here only compares and masks them.

I considered a simpler alternative: let each helper catch the assertion error and rethrow with its own text. That would repeat the same try/catch in six places and still not capture the state at the moment of failure. The snapshot has to be taken inside the polling loop's failure path, so it belongs in waitFor itself. I also considered printing the state on every poll, but that would flood the output of every passing test.

Each helper then passes a description that names its step and its parameters. start waits for "the game canvas to be shown". press and release name the key code they are waiting on. walkTo names the direction and the target x. pause waits for the main menu over the paused game. newGame waits for level 1 to start playing. The conditions themselves stay character for character the same, so no test gets stricter or looser. The descriptions only change what a failure reads like.

Take walkTo(100) with the player starting at posX 10 and getting blocked at 40. Today the test fails after twenty seconds with "timed out". Afterwards it fails with "timed out waiting for player to walk right to x=100". The bracket then shows current=game, the key state with RIGHT's bit still set, scene=GameScreen2, the level state and player.posX=40, which shows at once that the player is blocked rather than the key being lost. A second case: newGame while the level never leaves a loading state. The message then names "level 1 to start playing" and shows the numeric state that is not STATE_PLAYING, instead of a bare "timed out".

There are a few edge cases. describe is called only when a wait has already failed, but by then display() need not have been reached by the condition itself, since start's condition skips it while BaseScreen.game is null. It must not throw, or it would mask the real timeout, which is why every dereference of game, instance, scene and player is guarded. The description strings are built before waiting, and walkTo's string uses only its local right flag and x, so building them cannot fail either.

A test of this would drive waitFor with a condition that is always false and a shortened expectation. It would check that the AssertionError message contains the given description and a "current=" snapshot. I would also check that the old single-argument form still reports "timed out waiting for condition". Passing tests are unaffected because the message is only evaluated once the deadline has passed.

@@ -17,7 +17,7 @@
 {
   public static GameScreen start() throws Exception {
     Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", "src/main/jad/game.jad", GameMIDlet.class.getName() });
-    waitFor(() -> BaseScreen.game != null && display().getCurrent() == BaseScreen.game);
+    waitFor("the game canvas to be shown", () -> BaseScreen.game != null && display().getCurrent() == BaseScreen.game);
     return BaseScreen.game;
   }
 
@@ -26,11 +26,39 @@
   }
 
   public static void waitFor(Callable<Boolean> condition) throws Exception {
+    waitFor("condition", condition);
+  }
+
+  /** Waits up to 20 seconds; on timeout the failure names what was awaited and what the game showed then. */
+  public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.call()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        assertTrue("timed out waiting for " + what + " [" + describe() + "]", false);
+      }
       Thread.sleep(10);
     }
+  }
+
+  /** A snapshot of the current screen and game state, for timeout messages. */
+  static String describe() {
+    StringBuilder s = new StringBuilder();
+    Object current = display().getCurrent();
+    s.append("current=").append(current == null ? "none"
+        : current == BaseScreen.game ? "game"
+        : current == GameScreen.mainMenu ? "mainMenu"
+        : current.getClass().getSimpleName());
+    GameScreen g = BaseScreen.game;
+    if (g != null) {
+      s.append(", keyState=").append(g.keyState);
+      s.append(", scene=").append(g.scene == null ? "none" : g.scene.getClass().getSimpleName());
+    }
+    GameScreen2 g2 = GameScreen2.instance;
+    if (g2 != null) {
+      s.append(", state=").append(g2.state);
+      if (g2.player != null) s.append(", player.posX=").append(g2.player.posX);
+    }
+    return s.toString();
   }
 
   public static int key(int gameAction) {
@@ -39,12 +67,14 @@
 
   public static void press(int keyCode) throws Exception {
     display().keyPressed(keyCode);
-    waitFor(() -> BaseScreen.game.keyState != 0 || display().getCurrent() != BaseScreen.game);
+    waitFor("key " + keyCode + " to be pressed",
+        () -> BaseScreen.game.keyState != 0 || display().getCurrent() != BaseScreen.game);
   }
 
   public static void release(int keyCode) throws Exception {
     display().keyReleased(keyCode);
-    waitFor(() -> (BaseScreen.game.keyState & BaseScreen.game.keyBit(keyCode)) == 0);
+    waitFor("key " + keyCode + " to be released",
+        () -> (BaseScreen.game.keyState & BaseScreen.game.keyBit(keyCode)) == 0);
   }
 
   /** Holds LEFT or RIGHT until the player reaches x, or the end of its way. */
@@ -53,14 +83,16 @@
     boolean right = p.posX < x;
     int k = key(right ? Canvas.RIGHT : Canvas.LEFT);
     press(k);
-    waitFor(() -> right ? p.posX >= Math.min(x - 2, PlayerSprite.catchX) : p.posX <= Math.max(x + 2, 0));
+    waitFor("player to walk " + (right ? "right" : "left") + " to x=" + x,
+        () -> right ? p.posX >= Math.min(x - 2, PlayerSprite.catchX) : p.posX <= Math.max(x + 2, 0));
     release(k);
   }
 
   /** The soft key during play: waits for the main menu over the paused game. */
   public static void pause(GameScreen2 g2) throws Exception {
     press(GameScreen.SOFT_KEY_RIGHT);
-    waitFor(() -> display().getCurrent() == GameScreen.mainMenu && g2.state == GameScreen2.STATE_PAUSED);
+    waitFor("main menu over the paused game",
+        () -> display().getCurrent() == GameScreen.mainMenu && g2.state == GameScreen2.STATE_PAUSED);
   }
 
   public static void choose(int menuItem) {
@@ -77,7 +109,8 @@
     if (display().getCurrent() == BaseScreen.game) press(GameScreen.SOFT_KEY_LEFT);
     release(GameScreen.SOFT_KEY_LEFT);
     choose(GameMIDlet.MENU_NEW_GAME);
-    waitFor(() -> BaseScreen.game.scene instanceof GameScreen2 && GameScreen2.instance.state == GameScreen2.STATE_PLAYING);
+    waitFor("level 1 to start playing",
+        () -> BaseScreen.game.scene instanceof GameScreen2 && GameScreen2.instance.state == GameScreen2.STATE_PLAYING);
     return GameScreen2.instance;
   }
 }
